The altar GUI's ingredient summary cannot be tied back to the recipe grid. Each summary row keeps the stack, the type and a count, but drops the pattern symbol it came from. Nothing answers which cells a symbol occupies, so the screen has no way to highlight the cells of a hovered ingredient. The row order also comes from a plain hash map, so the summary has no defined order.

Wanted:
- Each row carries its symbol.
- Rows come in the order their symbols first appear in the pattern.
- Callers can ask for a symbol's cells for a given recipe, including etheris.
- Code that builds rows the old way keeps compiling.

Today getAggregatedIngredients walks the pattern, counts every non-space character into a HashMap, then turns each counted symbol that has a key entry into a DisplayIngredient made of the stack, the ingredient type and the count. The symbol itself is only the map key and is thrown away when the record is built. A screen that lists these rows next to the 7×7 etheris grid, or next to any recipe pattern, cannot tell which letter a row stands for. It therefore cannot light up the matching cells. It could guess from the type, but two symbols can share a type, as G and Q are both jar_item in the etheris key.

The second weakness is order. The existing comment says it plainly: HashMap order is unspecified, so the result order is not fixed. For a summary drawn on screen, an order that follows the pattern reads better than an accident of hashing. It is also something a test can pin down.

I want the row to keep its symbol, so DisplayIngredient grows a fourth component, symbol, placed after count. Putting it last keeps the existing components where they are. The canonical constructor changes, so I keep a three-argument constructor that delegates with a null symbol. Any other code that builds rows the old way still compiles. The accessors itemStack(), type() and count() are untouched. equals, hashCode and toString of the record now include the symbol, which is the one difference a caller comparing rows could notice.

For order, the counting map becomes a LinkedHashMap. Rows are then emitted in the order symbols are first met, reading rows top to bottom and each row left to right. That needs a java.util.LinkedHashMap import. HashMap stays imported because getKey still builds its etheris keyMap with it. The comment above the result loop currently says the order is not fixed, and that becomes false, so it has to say what the order now is. The note that symbols without a key entry are skipped still holds and stays.

The cell lookup is a new static method, getSymbolCells, that takes a pattern and a symbol string. It returns each matching cell as a two-element int array {row, column} in the same reading order. It has an overload taking a recipe id and the recipe list, which goes through getPattern. That overload gives the lookup the same etheris handling the summary already gets: the cached client pattern when present, otherwise the seeded fallback. I considered returning positions inside DisplayIngredient itself. That would make every summary row carry a list of arrays that most callers never read, and it would tie the record to one pattern instance. A separate lookup keeps the record small and lets the screen ask only for the hovered row. I also considered passing a char, but the key map and the counts both use single-character strings, so taking the same String keeps the call natural: getSymbolCells(pattern, row.symbol()).

Edge cases matter for the lookup. A null symbol is what the legacy constructor leaves, and it must give an empty list rather than throw. A string that is not exactly one character cannot match any single cell, so it also gives an empty list. A space is never counted as a symbol by getAggregatedIngredients, so asking for ' ' should not return every blank cell. I treat it as no match too. Rows of unequal length are handled by looping to each row's own length. An unknown recipe id yields the empty pattern from getPattern and therefore an empty list.

One subtlety concerns the etheris pattern. When CraftingAltarBlockEntity.clientCachedEtherisPattern is null or empty, getEtherisClientPattern rebuilds the grid from seed 42 each time. Two separate calls, one for the summary and one for the cells, therefore agree. If the cache is filled between the two calls, they can disagree for one frame. The next summary refresh settles that, and I leave it alone rather than cache anything here.

Take the two-row pattern "T T" and " G " with T and G both keyed. Under the present lines the result holds a T row with count 2 and a G row with count 1, in whatever order the HashMap yields. There is no way to learn which row is T. Under the new lines the result is first DisplayIngredient(torch stack, "block", 2, "T") and then the G row with count 1 and symbol "G". getSymbolCells on that pattern with "T" returns {0,0} and {0,2}, with "G" returns {1,1}, and with null returns nothing.

For the etheris fallback, getPattern returns the seeded seven rows. The summary rows come out in the order their letters are first met scanning from row 0. Asking for the symbol of the T row always returns exactly four cells, since the torch offset is mirrored into four positions and never lands on an axis. Asking for G returns two cells, and Q and S one cell each.

A test should pin down several things. Row order must follow first appearance for a small fixed pattern. The symbol must round-trip into getSymbolCells and return exactly the counted number of cells, so the size of the cell list equals count() for every row. Null, space and multi-character symbols must give empty lists. The three-argument constructor must still work and leave symbol() null. Callers that only read the pattern or key from getPattern and getKey are unaffected, since neither method changes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,10 +30,18 @@
 public class AltarRecipeGuiHelper {
 
     /**
-     * One row of the ingredient summary: the stack to show, the ingredient's type string, and how
-     * many pattern cells use it.
-     */
-    public record DisplayIngredient(ItemStack itemStack, String type, int count) {}
+     * One row of the ingredient summary: the stack to show, the ingredient's type string, how
+     * many pattern cells use it, and the pattern symbol it stands for.
+     */
+    public record DisplayIngredient(ItemStack itemStack, String type, int count, String symbol) {
+        /**
+         * Builds a row without a symbol; symbol() is then null and the row matches no pattern
+         * cells.
+         */
+        public DisplayIngredient(ItemStack itemStack, String type, int count) {
+            this(itemStack, type, count, null);
+        }
+    }
 
     public static List<String> getPattern(ResourceLocation recipeId, List<RecipeHolder<AltarRecipe>> recipes) {
         if (recipeId.toString().equals("arcanid:etheris")) {
@@ -76,7 +85,9 @@
         Map<String, AltarIngredient> key = getKey(recipeId, recipes);
 
         // Counts the non-space cells for each symbol; rows "T T" and " G " give T=2 and G=1.
-        Map<String, Integer> counts = new HashMap<>();
+        // A LinkedHashMap keeps symbols in the order they first appear, reading rows top to bottom
+        // and each row left to right.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (String row : pattern) {
             for (char c : row.toCharArray()) {
                 if (c != ' ') {
@@ -87,16 +98,46 @@
         }
 
         List<DisplayIngredient> result = new ArrayList<>();
-        // HashMap order is unspecified, so the order of the result is not fixed, and symbols with
+        // Rows follow the order in which symbols first appear in the pattern, and symbols with
         // no key entry are skipped.
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             AltarIngredient ingredient = key.get(entry.getKey());
             if (ingredient != null) {
                 ItemStack stack = ingredientToStack(ingredient);
-                result.add(new DisplayIngredient(stack, ingredient.type(), entry.getValue()));
+                result.add(new DisplayIngredient(stack, ingredient.type(), entry.getValue(), entry.getKey()));
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cells of the recipe's pattern that hold the given symbol, using the same
+     * pattern as getPattern, so etheris gets its cached or fallback layout.
+     */
+    public static List<int[]> getSymbolCells(ResourceLocation recipeId, List<RecipeHolder<AltarRecipe>> recipes, String symbol) {
+        return getSymbolCells(getPattern(recipeId, recipes), symbol);
+    }
+
+    /**
+     * Returns the cells of the pattern that hold the given symbol, each as {row, column}, in
+     * reading order. A symbol that is null, not exactly one character, or a space gives an empty
+     * list, so rows built without a symbol match nothing.
+     */
+    public static List<int[]> getSymbolCells(List<String> pattern, String symbol) {
+        List<int[]> cells = new ArrayList<>();
+        if (symbol == null || symbol.length() != 1 || symbol.charAt(0) == ' ') {
+            return cells;
+        }
+        char target = symbol.charAt(0);
+        for (int row = 0; row < pattern.size(); row++) {
+            String line = pattern.get(row);
+            for (int col = 0; col < line.length(); col++) {
+                if (line.charAt(col) == target) {
+                    cells.add(new int[]{row, col});
+                }
+            }
+        }
+        return cells;
     }
 
     /**
